The row's slot bookkeeping does not reliably reuse freed slots. When addValue cancels a coefficient to zero, it unlinks the entry but leaves the old variable id in the slot. The slot then looks occupied, and a later insert can grow the arrays even though free space exists. Other freed slots are only found by scanning the whole array, and addValue and setValue each carry their own copy of this logic with small differences. Every slot freed by any path should be reused before the arrays grow, and growth should happen only when every slot is live.

The row keeps its entries in three parallel arrays. The live chain starts at head and runs through nextIndices in ascending variable id. Two public fields, tail and hasHoles, decide which slot the next insert uses. While hasHoles is false, the next slot is tail + 1. Once the arrays have filled, hasHoles is true and tail is meant to point at the most recently freed slot. If that slot is not marked -1, the code scans the whole array for a -1 id. Only if the scan fails do the arrays double.

The weak point is how slots get marked free. removeVariable writes -1 into variableIds for the slot it unlinks. The cancellation path in addValue does not. When a sum lands inside the 0.001 band, addValue snaps the coefficient to 0 and relinks around the slot. It sets tail to that slot if hasHoles is set, but the slot keeps the old variable id.

The next insert with holes then reads variableIds[tail], finds a real id rather than -1, and treats the slot as taken. The scan skips it for the same reason. The slot is lost until clear resets the row.

Here is a concrete case with capacity 8. setValue inserts ids 1 through 8. Slots 0 to 7 fill, tail is 7, and the size >= variableIds.length check in setValue sets hasHoles. Then addValue cancels id 3, which lives in slot 2: size drops to 7, tail becomes 2, and variableIds[2] still holds 3. Adding id 9 now sets idx = tail = 2, then to 8 because variableIds[2] is not -1. The size < length check allows the scan, but the scan finds no -1. The arrays grow to 16 and id 9 goes into slot 8. Under the new code, cancelling id 3 marks slot 2 as -1 and makes it the first free slot. The insert of id 9 takes slot 2, and the arrays stay at 8.

There are smaller problems around the same logic. With holes, tail remembers only one freed slot, and after it is reused tail still points at a now-live slot. Every later insert therefore falls back to the linear scan over the whole array.

The two insert paths also disagree. setValue switches to hole mode as soon as size reaches the array length. addValue only switches when tail runs past the end. Both methods also special-case an empty row by writing straight into slot 0. After removals, rather than clear, that leaves tail wherever it was, so fresh slots in between are skipped. They still hold id 0, not -1, so the scan never finds them.

I want one allocator that both insert paths call and one release step that both removal paths call. The release step needs to push the slot onto a free chain. That chain is threaded through nextIndices, exactly as the live chain is, so finding a free slot costs constant time instead of a scan. Freed slots never appear in the live chain, so their nextIndices entries are free for this use. Every walk is also bounded by size, so stale links could not be followed anyway.

One alternative the current code suggests is to add the missing -1 write to the cancel path and keep the scan. That fixes the leak but keeps the O(capacity) scan and the two diverging copies. Another is to make tail a small stack of freed slots, but that needs a second array. The free chain reuses storage the row already has, and it gives each field one clear meaning.

The new state is a public int freeHead, -1 when nothing is waiting, kept public like its neighbours. tail becomes a high-water mark: the highest slot handed out since the last clear, with tail + 1 the next fresh slot. hasHoles becomes true exactly while the free chain is non-empty. The field comments have to say this, because the old comment describing tail as "the most recently freed slot" would become false.

allocateSlot pops the free chain first. It reads nextIndices[idx] before the caller overwrites it. If the chain is empty and tail + 1 is still inside the arrays, it advances tail. Only when tail + 1 reaches the array length does it double capacity with Arrays.copyOf, as today, and hand out the old length.

In that last case every slot is live. The free chain is empty, and clear also resets freeHead. So growth from 8 to 16 still places the entry at slot 8, as the existing comment describes. The copy keeps prevIdx valid, because slot numbers do not move.

releaseSlot writes -1 into variableIds, links the slot in front of freeHead, and sets hasHoles. removeVariable still reads coefficients[current] after releasing, and releaseSlot does not touch coefficients, so the returned value that callers use for scaling is unchanged.

With the allocator in place, the empty-row branches in addValue and setValue are unnecessary. With head at -1, the walk never runs, prevIdx stays -1, and the existing head-insertion branch makes the new slot the head with a next of -1. After clear, tail and freeHead are both -1, so the first slot handed out is still slot 0, as clear's comment promises. After the row empties through removals, the freed slots are reused instead of restarting at 0 over a stale tail.

The cancellation path in addValue keeps its shape. It unlinks via head or prevIdx, drops the row link only when removeUnique is set, and decrements usageCount and size. It now calls releaseSlot in place of the tail assignment. In addValue, prevIdx is the last entry with a smaller id. Because the chain is ascending, that is the immediate predecessor of the match, so the unlink stays correct.

Nothing observable through the methods changes. getValue, getVariable, getCoefficient, size and toString walk the same chain in the same order. The coefficients a caller walks via head and nextIndices are the same values in the same order; only the slot numbers behind them may differ. The early return for additions inside the 0.001 band, the exact-zero removal in setValue, and clear keeping usage counts all stay as they are. What does differ is the meaning of the public tail and hasHoles fields. No code in the program appears to read them, though that still has to be checked.

Tests should cover several cases. First, fill eight slots, cancel one through addValue, insert a new id, and check that capacity is still 8 and the freed slot holds the new id. Second, remove everything through removeVariable, reinsert the same number of ids, and check that capacity does not change. Third, after clear, the first insert lands in slot 0. Fourth, inserting a ninth live entry grows to 16 with the entry at slot 8. Finally, after a mix of these operations, the chain from head stays in ascending id order and its length equals size.

@@ -7,6 +7,8 @@
 /**
  * Linked-list implementation of a linear equation row.  Stores variable IDs,
  * coefficients, and linked-list structure in parallel arrays.
+ * Freed slots form a second chain through the same next array and are taken
+ * again before the arrays grow.
  * Variable lookups go through the {@link TaggedHolder}'s
  * variable array instead of holding direct references.
  */
@@ -25,18 +27,27 @@
     public int size = 0;
     public int capacity = 8;
     /**
-     * Fresh slots hold id 0, not -1; only removeVariable marks a slot free with -1.
+     * Fresh slots hold id 0, not -1. A slot that leaves the chain, whether through removeVariable
+     * or through addValue cancelling a coefficient, is marked -1 and pushed onto the free chain.
      */
     public int[] variableIds = new int[capacity];
     public int[] nextIndices = new int[capacity];
     public float[] coefficients = new float[capacity];
     public int head = -1;
     /**
-     * While hasHoles is false, tail is the last slot used and tail + 1 is the next free one. Once
-     * the arrays fill, hasHoles is set and tail points at the most recently freed slot.
+     * tail is the highest slot handed out since the last clear; tail + 1 is the next fresh slot.
+     * It only moves forward until clear resets it, so freed slots are never found through it.
      */
     public int tail = -1;
+    /**
+     * True while the free chain holds at least one slot, which the next insert takes first.
+     */
     public boolean hasHoles = false;
+    /**
+     * First slot of the free chain, linked through nextIndices the same way as the live chain,
+     * or -1 when no freed slot is waiting for reuse.
+     */
+    public int freeHead = -1;
 
     public VariableRow(final LinearRow owner, final TaggedHolder cache) {
         this.owner = owner;
@@ -56,25 +67,8 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        // Empty list?
-        if (head == -1) {
-            // An empty row always restarts at slot 0.
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!hasHoles) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    hasHoles = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row needs no special case: the walk below finds nothing, prevIdx stays -1 and
+        // the new entry becomes head. After clear the first slot handed out is slot 0 again.
 
         int numElements = 0;
         int current = head;
@@ -95,13 +89,11 @@
                     nextIndices[prevIdx] = nextIndices[current];
                 }
                 // The row link is dropped only on request; the usage count and size always go
-                // down.
+                // down, and the slot is marked -1 and handed to the free chain.
                 if (removeUnique) {
                     variable.removeFromRow(owner);
                 }
-                if (hasHoles) {
-                    tail = current;
-                }
+                releaseSlot(current);
                 variable.usageCount--;
                 size--;
                 return;
@@ -116,36 +108,9 @@
             numElements++;
         }
 
-        // Slot choice: first the slot after tail; with holes, tail itself if it was freed; then
-        // the first slot marked -1; otherwise grow.
-        int idx = tail + 1;
-        if (hasHoles) {
-            idx = tail;
-            if (variableIds[tail] != -1) {
-                idx = variableIds.length;
-            }
-        }
-        if (idx >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Growth doubles the arrays, for example from 8 to 16, and places the entry at the old
-        // length; tail then advances to that slot.
-        if (idx >= variableIds.length) {
-            idx = variableIds.length;
-            capacity *= 2;
-            hasHoles = false;
-            tail = idx - 1;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // The slot comes from the free chain first, then the fresh slot after tail; the arrays
+        // double, for example from 8 to 16, only when neither is available.
+        final int idx = allocateSlot();
         variableIds[idx] = variable.id;
         coefficients[idx] = value;
         if (prevIdx != -1) {
@@ -158,21 +123,14 @@
         variable.usageCount++;
         variable.addToRow(owner);
         size++;
-        if (!hasHoles) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            hasHoles = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     /**
      * Removes all elements from the linked list.
      */
     public void clear() {
-        // Only row links are dropped. Usage counts and array contents stay, and the next insert
-        // starts again at slot 0.
+        // Only row links are dropped. Usage counts and array contents stay; the free chain is
+        // forgotten along with the live one, and the next insert starts again at slot 0.
         int current = head;
         int numElements = 0;
         while (current != -1 && numElements < size) {
@@ -187,6 +145,7 @@
         head = -1;
         tail = -1;
         hasHoles = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -288,25 +247,7 @@
             return;
         }
 
-        // Empty list?
-        if (head == -1) {
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!hasHoles) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    hasHoles = true;
-                    tail = variableIds.length - 1;
-                    return;
-                }
-            }
-            return;
-        }
+        // An empty row needs no special case: the walk finds nothing and the entry becomes head.
 
         int numElements = 0;
         int current = head;
@@ -326,32 +267,7 @@
             numElements++;
         }
 
-        int idx = tail + 1;
-        if (hasHoles) {
-            idx = tail;
-            if (variableIds[tail] != -1) {
-                idx = variableIds.length;
-            }
-        }
-        if (idx >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (idx >= variableIds.length) {
-            idx = variableIds.length;
-            capacity *= 2;
-            hasHoles = false;
-            tail = idx - 1;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        final int idx = allocateSlot();
         variableIds[idx] = variable.id;
         coefficients[idx] = value;
         if (prevIdx != -1) {
@@ -364,17 +280,6 @@
         variable.usageCount++;
         variable.addToRow(owner);
         size++;
-        if (!hasHoles) {
-            tail++;
-        }
-        // Once every slot is in use, the next insert switches to hole reuse.
-        if (size >= variableIds.length) {
-            hasHoles = true;
-        }
-        if (tail >= variableIds.length) {
-            hasHoles = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     /**
@@ -387,7 +292,7 @@
      */
     public float removeVariable(final DeviceConfigContinuation variable, final boolean removeRows) {
         // Returns the removed coefficient, which callers use for scaling, or 0 when the variable
-        // is absent. The freed slot is marked -1 and, with holes, becomes tail for reuse.
+        // is absent. The freed slot is marked -1 and pushed onto the free chain for reuse.
         if (head != -1) {
             int current = head;
             int prevIdx = -1;
@@ -404,10 +309,7 @@
                     }
                     variable.usageCount--;
                     size--;
-                    variableIds[current] = -1;
-                    if (hasHoles) {
-                        tail = current;
-                    }
+                    releaseSlot(current);
                     return coefficients[current];
                 }
                 // prevIdx follows every step here because it is only used to unlink the match.
@@ -419,6 +321,44 @@
         return 0f;
     }
 
+    /**
+     * Hands out a slot for a new chain entry: the most recently freed slot if the free chain is
+     * not empty, otherwise the fresh slot after tail. Only when every slot is live do the arrays
+     * double, for example from 8 to 16, so that the fresh slot is the old length.
+     *
+     * @return the slot index to fill
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            final int idx = freeHead;
+            freeHead = nextIndices[idx];
+            hasHoles = freeHead != -1;
+            return idx;
+        }
+        if (tail + 1 >= variableIds.length) {
+            capacity *= 2;
+            coefficients = Arrays.copyOf(coefficients, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        tail++;
+        return tail;
+    }
+
+    /**
+     * Marks a slot that has already been unlinked from the live chain as free and pushes it onto
+     * the free chain, so the next insert reuses it before touching a fresh slot. The coefficient
+     * is left in place for callers that still read it.
+     *
+     * @param idx the slot to release
+     */
+    private void releaseSlot(final int idx) {
+        variableIds[idx] = -1;
+        nextIndices[idx] = freeHead;
+        freeHead = idx;
+        hasHoles = true;
+    }
+
     @Override
     public String toString() {
         String result = "";
